The address test walks adding, reloading, setting the default, editing and deleting in one method, so the first failure hides everything after it, and a broken reload looks like a broken delete. The check on a reused order row is likewise buried in the middle of paying and signing for an order. Orders that tests put into the shared demo list also mostly stay there afterwards. Each of these behaviours should pass or fail on its own, with its own starting data, without losing any existing check, and orders a test adds should be gone when it ends.

The header says it plainly: the tests share and change the demo agent's seeded addresses and orders. That makes two habits in this class costly. One is the long walk, where every step leans on what the previous step left behind. The other is data that a test puts into the shared lists and never takes out again.

The address walk is the clearest case. addressesAddDefaultEditDelete opens the list, adds an address through the form, holds a reply to look at the list during a reload, clicks chose_is on the last row, edits that same address and finally deletes it. The address created in the first step is the subject of every later step, so nothing after the form can be exercised unless the form works.

Take a concrete failure. Suppose one row stays on screen while the express list reply is held. Today assertEquals(0, rv.getChildCount()) compares 0 with 1 and the method ends there, so the default flag, the edit and the delete are never checked in that run. With each behaviour in its own method, the same fault fails only the reload test, while the other four still open their own list, act on their own address and report their own result.

The address helper already gives me what I need for that. Its code shows that a newly made address starts as the default and loses the flag when another takes it. Calling it twice therefore gives an earlier address with isDefault "0" and a later one with "1", which is the starting point for the default test without going through the form.

For that test I click chose_is on the row at mine.indexOf(a) instead of on the last row. The existing look at the edited row and the delete step already find their row through indexOf, so the list order is relied on there too. Before the click the pair reads "0 1", afterwards "1 0". The comment there promises that exactly one address is the default, but the present assertion compares only two of them, so I also walk the whole list and expect "1" for the chosen address and "0" for every other one.

The reload check deserves a sharper start as well. It claims that no row is left standing over the emptied list, yet it never establishes that a row was standing before. A count of 0 would also come out if the list had never been laid out. I lay the list out and require at least one child before holding the reply, so the later 0 means that rows went away.

Adding keeps its full check of the saved fields, and gains two small ones: the earlier address still holds the default flag, and after a pause and resume the new details appear in the last row. Editing keeps the flag check and also pins name, mobile and region, since changing the details should leave those alone. I expect the edit form to fill these in from the address, which is probably so, because saving succeeds today with only the details typed in. Deleting also checks that the neighbouring address survives.

In the order walk, the rebinding check sits between shipping and signing. It submits a fresh order, reloads, binds the shipped row's holder to the fresh order's position, binds it back, and removes the fresh order again by hand. If the label is wrong, that removal is skipped and signing is never reached. The check has nothing to do with the paid order's life, so I move it into its own test and let the walk go straight from 已发货 to 已签收.

On its own, that test needs a shipped order and an unpaid one. The logistics test already shows a way to the first: submit an order, set its stage to 3, open its details and wait for stage 4, then reload until the row says 已发货. Both tests can share those steps. The unpaid one uses the same submit arguments that the walk uses for its fresh order today.

The rebinding test can then say more. Today only the relabelling to 删除订单 is asserted, and the holder is bound back without a look. Reading the type_1 label first gives three values: something other than 删除订单 on the shipped row, 删除订单 once bound to the unpaid order, and the first label again once bound back. A holder that switches one way only would get past the present lines and fails the new ones.

Leftovers are the other half. The logistics test submits an order and leaves it, and the offline payment test leaves the order it creates through the screens. If the demo list has three orders before such a test, it has four after it today; with the order withdrawn at the end it has three again. This matters because the order walk waits for the adapter to hold as many rows as the whole list, and a list that keeps growing could outgrow what the first page delivers.

I prefer a method that runs after every test to a removal at the bottom of each body, because the bottom is exactly what a failed assertion skips. Each test records the orders it is answerable for, and the cleanup removes only those. Clearing the whole list would be simpler to write but would also throw away the seeded orders that the walk depends on. Addresses stay as they are: the tests wait for the current size of the address list and look rows up by position, so extra ones do no harm there.

I considered splitting the order walk completely, with deleting, paying and signing each on its own. Paying and signing follow one seeded order from payment to receipt, and the handover from stage to stage is part of what they verify, so I leave that sequence whole. Starting each address test from a fresh login costs a little running time, which I accept in exchange for failures that name their cause.

What remains to be checked by running the class is mostly order independence. Each new address test should pass alone and in any position, and so should the rebinding test. The logistics test keeps its reliance on the newest order standing in row 0, but now asserts that the row really carries this order's number before it clicks type_2, so a surprise in the ordering would show up as such and not as a wrong waybill.

@@ -4,7 +4,10 @@
  * orders reach each screen by clicks. next waits for the next started intent, checks its class and
  * launches it. address adds a new default address to the demo agent's list. row(rv, order) finds
  * an order's row by its number, status reads its state label, and tip clicks a view and returns
- * the toast that follows. The tests share and change the demo agent's seeded addresses and orders.
+ * the toast that follows. addressList opens the address list from the mine tab. unpaid and assigned
+ * put an order into the demo agent's list, and ship takes an assigned one on until it is shipped.
+ * The tests share and change the demo agent's seeded addresses and orders; the orders a test adds
+ * are withdrawn after it.
  */
 package com.cn.prinelia.shop;
 
@@ -40,6 +43,7 @@
 import com.cn.prinelia.fragment.OrderListFragment;
 import com.cn.prinelia.fragment.PosGoodFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Shop;
@@ -63,6 +68,18 @@
      * The demo login's merchant number, used as the key for Shop's address and order lists.
      */
     private static final String DEMO = "M0000001";
+
+    /** The orders the running test has added to the demo agent's list. */
+    private final List<Shop.Order> own = new ArrayList<>();
+
+    /**
+     * Takes the test's own orders out of the shared list again, also when the test has failed; the
+     * seeded orders stay.
+     */
+    @After
+    public void withdrawOwnOrders() {
+        Shop.orders(DEMO).removeAll(own);
+    }
 
     /** Job 1: the goods tabs by sp_type; a row opens the goods details. */
     @Test
@@ -149,6 +166,7 @@
         row(rv, 1).performClick();
         assertEquals("提交成功", tip(offline.findViewById(R.id.off_submit)));
         Shop.Order o = Shop.orders(DEMO).get(0);
+        own.add(o);
         // The order's fields are joined into one string so a single assert checks them all and
         // shows the whole mismatch.
         assertEquals("101 1 " + a.id + " 2 1", o.goodsId + " " + o.num + " " + o.collectId + " " + o.transferId + " " + o.stage);
@@ -158,16 +176,12 @@
         assertEquals("我的订单", Shadows.shadowOf(result).getNextStartedActivity().getAction());
     }
 
-    /** Job 4: addresses from the mine tab: add with the city picker, set default, edit, delete. */
-    @Test
-    public void addressesAddDefaultEditDelete() {
+    /** Job 4: an address added from the mine tab with the city picker; the default stays where it was. */
+    @Test
+    public void addressAddedWithTheCityPicker() {
         MainActivity main = loginDemo();
         Shop.Address old = address("旧地址");
-        main.findViewById(R.id.tab_mine).performClick();
-        main.findViewById(R.id.min_address).performClick();
-        // Built through a controller so pause().resume() can reload the list later.
-        ActivityController<AddressListActivity> c = Robolectric.buildActivity(AddressListActivity.class,
-                Shadows.shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<AddressListActivity> c = addressList(main);
         AddressListActivity list = c.get();
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.recycler_address_list);
         List<Shop.Address> mine = Shop.addresses(DEMO);
@@ -188,7 +202,25 @@
         Shop.Address a = mine.get(mine.size() - 1);
         assertEquals("赵新增 13911112222 浙江省-杭州市-滨江区 江南大道1号 0", a.name + " " + a.mobile + " " + a.region + " " + a.addr + " " + a.isDefault);
 
-        // While the list reloads, no row is left standing over the emptied list.
+        assertEquals("1", old.isDefault);
+
+        // Back on the list, the new address must show in the last row.
+        c.pause().resume();
+        await(() -> rv.getAdapter().getItemCount() == mine.size());
+        assertTrue(texts(row(rv, mine.size() - 1)).contains("江南大道1号"));
+    }
+
+    /** Job 4: while the address list reloads, no row is left standing over the emptied list. */
+    @Test
+    public void addressListShowsNoRowsWhileReloading() {
+        MainActivity main = loginDemo();
+        address("重载地址");
+        ActivityController<AddressListActivity> c = addressList(main);
+        RecyclerView rv = (RecyclerView) c.get().findViewById(R.id.recycler_address_list);
+        List<Shop.Address> mine = Shop.addresses(DEMO);
+        // Rows must stand before the reload, or their absence during it would prove nothing.
+        layout(rv);
+        assertTrue(rv.getChildCount() > 0);
         Runnable reply = hold("yh/basic/getExpressList.do", rows -> rows);
         try {
             c.pause().resume();
@@ -199,30 +231,64 @@
             reply.run();
         }
         await(() -> rv.getAdapter().getItemCount() == mine.size());
-        // chose_is on the last row must make the new address the default.
-        row(rv, mine.size() - 1).findViewById(R.id.chose_is).performClick();
+    }
+
+    /** Job 4: an address set as the default in the list takes the flag from the one that had it. */
+    @Test
+    public void addressSetAsDefaultTakesTheFlag() {
+        MainActivity main = loginDemo();
+        // The second address takes the flag from the first, which is then set as default by hand.
+        Shop.Address a = address("新默认");
+        Shop.Address old = address("旧默认");
+        assertEquals("0 1", a.isDefault + " " + old.isDefault);
+        List<Shop.Address> mine = Shop.addresses(DEMO);
+        RecyclerView rv = (RecyclerView) addressList(main).get().findViewById(R.id.recycler_address_list);
+        row(rv, mine.indexOf(a)).findViewById(R.id.chose_is).performClick();
         await(() -> "设置默认成功".equals(ShadowToast.getTextOfLatestToast()));
         // After this, exactly one address is the default: a becomes "1" and old becomes "0".
         assertEquals("1 0", a.isDefault + " " + old.isDefault);
 
-        // Waits for the list to reload after the default change before using row positions again.
-        await(() -> rv.getAdapter().getItemCount() == mine.size());
-        row(rv, mine.size() - 1).findViewById(R.id.update_address).performClick();
-        AddAdressActivity edit = next(list, AddAdressActivity.class);
+        for (Shop.Address other : mine) {
+            assertEquals(other == a ? "1" : "0", other.isDefault);
+        }
+    }
+
+    /** Job 4: editing an address's details changes nothing else of it, and the list shows them. */
+    @Test
+    public void addressEditedKeepsTheRest() {
+        MainActivity main = loginDemo();
+        Shop.Address a = address("待编辑");
+        ActivityController<AddressListActivity> c = addressList(main);
+        RecyclerView rv = (RecyclerView) c.get().findViewById(R.id.recycler_address_list);
+        List<Shop.Address> mine = Shop.addresses(DEMO);
+        row(rv, mine.indexOf(a)).findViewById(R.id.update_address).performClick();
+        AddAdressActivity edit = next(c.get(), AddAdressActivity.class);
         type(edit, R.id.ares_details, "江南大道2号");
         assertEquals("提交成功", tip(edit.findViewById(R.id.save_address)));
         // Editing must keep the default flag.
         assertEquals("江南大道2号 1", a.addr + " " + a.isDefault);
+        assertEquals("待编辑 13900001111 浙江省-杭州市-西湖区", a.name + " " + a.mobile + " " + a.region);
 
         // Reloads the list so the row shows the edited details; the row position follows the
         // address's place in the Shop list.
         c.pause().resume();
         await(() -> rv.getAdapter().getItemCount() == mine.size());
         assertTrue(texts(row(rv, mine.indexOf(a))).contains("江南大道2号"));
+    }
+
+    /** Job 4: deleting an address in the list removes that one and leaves its neighbour. */
+    @Test
+    public void addressDeletedLeavesTheOthers() {
+        MainActivity main = loginDemo();
+        Shop.Address kept = address("保留地址");
+        Shop.Address a = address("待删除");
+        List<Shop.Address> mine = Shop.addresses(DEMO);
+        RecyclerView rv = (RecyclerView) addressList(main).get().findViewById(R.id.recycler_address_list);
         row(rv, mine.indexOf(a)).findViewById(R.id.detele_address).performClick();
         await(() -> "已删除".equals(ShadowToast.getTextOfLatestToast()));
         // Deleting must remove the address from Shop's list.
         assertFalse(Shop.addresses(DEMO).contains(a));
+        assertTrue(Shop.addresses(DEMO).contains(kept));
     }
 
     /**
@@ -280,19 +346,6 @@
 
         f.pullData(1);
         await(() -> "已发货".equals(status(rv, paid)));
-        // The shipped order's row view, bound again to an unpaid order, offers deleting it.
-        Shop.Order fresh = Shop.submit(DEMO, "201", "1", paid.collectId, "", "2");
-        f.pullData(1);
-        await(() -> rv.getAdapter().getItemCount() == mine.size());
-        // Binding the shipped row's ViewHolder to the fresh order's position must relabel type_1
-        // as 删除订单. Binding it back to position at restores the paid row before it is clicked.
-        RecyclerView.ViewHolder shipped = rv.findContainingViewHolder(row(rv, paid));
-        int at = shipped.getAdapterPosition();
-        rv.getAdapter().bindViewHolder(shipped, rv.findContainingViewHolder(row(rv, fresh)).getAdapterPosition());
-        assertEquals("删除订单", ((TextView) shipped.itemView.findViewById(R.id.type_1)).getText().toString());
-        rv.getAdapter().bindViewHolder(shipped, at);
-        // The fresh order is removed from Shop's list again, so it doesn't change later data.
-        mine.remove(fresh);
         // On a shipped row, type_1 signs for the order, which must end at stage 5.
         row(rv, paid).findViewById(R.id.type_1).performClick();
         await(() -> "已签收".equals(ShadowToast.getTextOfLatestToast()));
@@ -300,23 +353,44 @@
         assertEquals(5, paid.stage);
     }
 
+    /**
+     * Job 5: a shipped order's row view, bound again to an unpaid order, offers deleting it, and
+     * bound back to the shipped one no longer does.
+     */
+    @Test
+    public void shippedRowBoundToAnUnpaidOrderOffersDeleting() throws Exception {
+        MainActivity main = loginDemo();
+        String addressId = address("换绑地址").id;
+        Shop.Order sent = assigned(addressId);
+        Shop.Order fresh = unpaid(addressId);
+        OrderListFragment f = orders(main);
+        ship(f, sent);
+        RecyclerView rv = f.getView().findViewById(R.id.recycle);
+        RecyclerView.ViewHolder shipped = rv.findContainingViewHolder(row(rv, sent));
+        TextView button = (TextView) shipped.itemView.findViewById(R.id.type_1);
+        String label = button.getText().toString();
+        assertFalse("删除订单".equals(label));
+        // Binding the shipped row's ViewHolder to the fresh order's position must relabel type_1
+        // as 删除订单; binding it back to position at must restore the label.
+        int at = shipped.getAdapterPosition();
+        rv.getAdapter().bindViewHolder(shipped, rv.findContainingViewHolder(row(rv, fresh)).getAdapterPosition());
+        assertEquals("删除订单", button.getText().toString());
+        rv.getAdapter().bindViewHolder(shipped, at);
+        assertEquals(label, button.getText().toString());
+    }
+
     /** Job 6: a shipped order's logistics: carrier, waybill and the trail, newest first. */
     @Test
     public void logisticsTrail() throws Exception {
         MainActivity main = loginDemo();
-        // The stage is set to 3 directly, so the test starts from assigned terminals.
-        Shop.Order o = Shop.submit(DEMO, "201", "1", address("周物流").id, "1", "1");
-        o.stage = 3; // transfer confirmed and terminals assigned by the back office
+        Shop.Order o = assigned(address("周物流").id);
         OrderListFragment f = orders(main);
         RecyclerView rv = f.getView().findViewById(R.id.recycle);
-        row(rv, 0).performClick();
-        next(f.getActivity(), OrdersDetailsActivity.class);
-        // Opening the details screen must move the order to stage 4.
-        await(() -> o.stage == 4);
-        f.pullData(1);
-        // Row 0 is expected to be this order, now shown as shipped; its type_2 opens the logistics
+        ship(f, o);
+        // The newest order stands in row 0, now shown as shipped; its type_2 opens the logistics
         // screen.
-        await(() -> "已发货".equals(status(rv, 0)));
+        assertTrue(texts(row(rv, 0)).contains(o.orderId));
+        assertEquals("已发货", status(rv, 0));
         row(rv, 0).findViewById(R.id.type_2).performClick();
         LogisticsActivity log = next(f.getActivity(), LogisticsActivity.class);
         TextView no = (TextView) log.findViewById(R.id.log_no);
@@ -398,6 +472,45 @@
         return a;
     }
 
+    /** The address list from the mine tab, with all the demo agent's addresses loaded. */
+    private static ActivityController<AddressListActivity> addressList(MainActivity main) {
+        main.findViewById(R.id.tab_mine).performClick();
+        main.findViewById(R.id.min_address).performClick();
+        // Built through a controller so the tests can reload the list with pause().resume().
+        ActivityController<AddressListActivity> c = Robolectric.buildActivity(AddressListActivity.class,
+                Shadows.shadowOf(main).getNextStartedActivity()).setup();
+        RecyclerView rv = (RecyclerView) c.get().findViewById(R.id.recycler_address_list);
+        await(() -> rv.getAdapter().getItemCount() == Shop.addresses(DEMO).size());
+        return c;
+    }
+
+    /** A new unpaid order of the demo agent, withdrawn after the test. */
+    private Shop.Order unpaid(String addressId) throws Exception {
+        Shop.Order o = Shop.submit(DEMO, "201", "1", addressId, "", "2");
+        own.add(o);
+        return o;
+    }
+
+    /** A new order of the demo agent with its terminals assigned, withdrawn after the test. */
+    private Shop.Order assigned(String addressId) throws Exception {
+        Shop.Order o = Shop.submit(DEMO, "201", "1", addressId, "1", "1");
+        own.add(o);
+        // The stage is set directly, so the test starts from assigned terminals.
+        o.stage = 3; // transfer confirmed and terminals assigned by the back office
+        return o;
+    }
+
+    /** Opens the assigned order's details from the list, then reloads the list to show it shipped. */
+    private static void ship(OrderListFragment f, Shop.Order o) throws Exception {
+        RecyclerView rv = f.getView().findViewById(R.id.recycle);
+        row(rv, o).performClick();
+        next(f.getActivity(), OrdersDetailsActivity.class);
+        // Opening the details screen must move the order to stage 4.
+        await(() -> o.stage == 4);
+        f.pullData(1);
+        await(() -> "已发货".equals(status(rv, o)));
+    }
+
     // ---- helpers ----
 
     private static String status(RecyclerView rv, int position) {
